Tapping the basic or advanced button in the paint budget calculator always wipes the answers from the previous run. Someone who only wants to correct one figure has to enter everything again.

When the last run used the same mode and left answers that differ from the defaults, ask the user whether to continue with them or start over, and show what the main answers were. Dismissing the question should start nothing and change nothing. In every other case the calculator should open from the defaults without asking, as it does today. The advanced mode must stay limited to logged-in users.

The two button handlers on this screen do nearly the same thing. The basic one calls initializeInputs, sets isBasicCalculator to true and starts PaintBudgetQuestionsActivity. The advanced one does the same with initializeAdvancedInputs and false, inside the logged-in branch. The reset is unconditional, so every tap discards whatever the user entered before.

That is wasteful because the answers are still there when the button is tapped. They sit in public static fields, so they last as long as the process does and outlive any single instance of the screen. Nothing has to be stored or loaded to give them back. The only cause of the loss is that the handler resets without looking at what it is about to throw away.

Take a basic run that ends with NUMBER_OF_ROOMS at 3 and TOTAL_CARPET_AREA at 850. Today a second tap on the basic button sets them to 0 and 0f, and the question screen opens empty. With the new behaviour the same tap brings up a question that lists the rooms as 3 and the carpet area as 850.0. Continuing opens the question screen with both values intact, and starting over gives exactly what a tap gives today.

I don't want to drop the reset and always carry the old answers over. A user who begins a calculation for a different room would then inherit stale values without noticing, and an old door count or wall finish would quietly distort the budget. Only the user knows whether this is a correction or a new job, so asking is the honest solution. The question should appear only when there is something to keep, otherwise it becomes a nuisance on every first use.

So I need a test for leftover answers in each mode. It compares each field of the group with the value its reset restores: Interior, Fresh and Plain for the types, zero for counts and sizes, false for the ceiling and painting choices, and 2 for the four wall finishes. If all of them match, continuing and starting over would lead to the same state, and there is no point in asking. The fields are boxed, but each comparison is against a primitive literal, so it compares values and not references.

The comparison alone is not enough, because the two modes share TYPE_OF_SPACE and TYPE_OF_PROJECT. Suppose a basic run leaves 3 rooms and the user then goes through an advanced run. The room count is still 3, since it belongs to the basic group only, but the shared project type now comes from the advanced run. Offering that mixture as the last basic calculation would be wrong.

isBasicCalculator already holds what I need to rule this out. It is set just before the question screen starts, so between runs it says which mode ran last. I offer the old answers only when it matches the button that was tapped. In the mixed case above it is false, so the basic button resets and starts straight away. Its initial value of true does no harm, because in a new process the basic fields are all at their defaults and the comparison finds nothing.

One alternative is to keep a separate copy of the answers for each mode, so that a basic run could be picked up even after an advanced one. That needs a second set of fields and a step that copies them back and forth. The calculator fragments read and write these static fields directly, so the copy would have to be taken at the right moment, and this screen has no clear signal for that. Remembering only the last run covers the correction case with far less that can go wrong.

The question should show what is being kept, because a bare prompt makes the user guess. I build a short text from the fields, leaving out counts, sizes and choices that were never filled in, so an exterior run doesn't claim zero rooms. The wall finishes are stored as bare numbers that would mean nothing to a reader, so they count when deciding whether to ask but stay out of the text. Area and size figures appear without a unit, since the fields carry none.

The wording goes in the code, in the same way as the label already passed to showLoginAlert. Moving all of these texts into resources would be reasonable, but it is a separate matter. I use the framework AlertDialog, which needs only that class and DialogInterface as new imports.

The dialog stays cancelable, which is the default. Pressing back closes it without opening a screen, resetting a field or touching the mode flag, so the next tap asks again. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap again. The answers are unaffected by that, so I see no need for a dialog fragment. The login check stays in the advanced handler, ahead of everything else. A visitor without a session gets the same alert as before and never sees the old answers.

The handlers become one call each, and the order they relied on moves into shared methods. Starting over resets first and then opens the questions. Opening the questions sets the flag before it builds the Intent. That order matters, because PaintBudgetQuestionsActivity reads the flag when it is created. The comments that promise a reset each time a flow starts stop being true, so they have to be corrected along with the code.

One thing still has to be checked outside this screen. Continuing keeps the values, but each question step must also display them and not overwrite them when it opens. The carpet area and door area steps fill their text fields from the static values, which fits. The wall finish step assigns 2 to WALL1FINISH somewhere, probably in response to a choice, but I want to confirm that it doesn't happen on opening. The question screen still begins at its first step for the mode, so the user pages through the kept answers; I am not trying to return to the exact step.

A test should pin down when the question appears. After a basic run with 3 rooms, tapping basic shows the dialog and starts nothing until a choice is made. Continuing leaves 3 in place, starting over gives 0, and cancelling leaves 3 with no screen opened. With only default values, a tap starts at once. After a basic run followed by an advanced one, tapping basic starts at once with the room count back at 0. For the advanced mode, a single wall finish changed from 2 to 1 should be enough to trigger the question, and a logged-out tap should show only the login alert.

@@ -1,15 +1,19 @@
 /*
  * Entry screen of the paint budget calculator. It keeps the calculator's inputs in public static
  * fields that other screens can read without a reference to this activity, and it starts
- * PaintBudgetQuestionsActivity in basic or advanced mode. Each button first resets its own group
- * of inputs, then sets isBasicCalculator, then starts the question screen. The advanced button
+ * PaintBudgetQuestionsActivity in basic or advanced mode. When the last run used the same mode and
+ * left answers behind, a button first asks whether to continue with them or to start over. When it
+ * starts over, or has nothing to ask about, it resets its own group of inputs. It then sets
+ * isBasicCalculator and starts the question screen. The advanced button
  * does this only for a logged-in session. The rest of the code wires the side navigation drawer to
  * the nav button, the back key and onResume.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 
     /**
      * PaintBudgetQuestionsActivity reads this flag when it is created: true starts at question 1
-     * and false at question 2. It must be set before the Intent is started.
+     * and false at question 2. It must be set before the Intent is started. Between runs it tells
+     * which mode ran last, and so which group of inputs can be continued.
      */
     public static Boolean isBasicCalculator = true;
 
@@ -50,7 +55,8 @@
     public static String TYPE_OF_FINISH = VAL_TYPE_OF_FINISH_PLAIN;
     /**
      * Counts and sizes start at zero. They are reset again by initializeInputs or
-     * initializeAdvancedInputs each time a flow starts.
+     * initializeAdvancedInputs each time a flow starts, unless the user chooses to continue with
+     * the answers of the last run.
      */
     public static Integer NUMBER_OF_ROOMS = 0;
     public static Float TOTAL_CARPET_AREA = 0f;
@@ -110,6 +116,115 @@
         TOTAL_CARPET_AREA = 0f;
     }
 
+    // True when a basic input differs from the value initializeInputs gives it
+    private boolean hasBasicInputs()
+    {
+        return !VAL_TYPE_OF_SPACE_INTERIOR.equals(TYPE_OF_SPACE)
+                || !VAL_TYPE_OF_PROJECT_FRESH.equals(TYPE_OF_PROJECT)
+                || !VAL_TYPE_OF_FINISH_PLAIN.equals(TYPE_OF_FINISH)
+                || NUMBER_OF_ROOMS != 0
+                || TOTAL_CARPET_AREA != 0f;
+    }
+
+    // True when an advanced input differs from the value initializeAdvancedInputs gives it
+    private boolean hasAdvancedInputs()
+    {
+        return !VAL_TYPE_OF_SPACE_INTERIOR.equals(TYPE_OF_SPACE)
+                || !VAL_TYPE_OF_PROJECT_FRESH.equals(TYPE_OF_PROJECT)
+                || ROOM_WIDTH != 0f || ROOM_HEIGHT != 0f || ROOM_LENGTH != 0f
+                || DOORS != 0 || WINDOWS != 0
+                || DOOR_AREA != 0f || WINDOW_AREA != 0f
+                || includeCeiling || paintDoor || paintWindow
+                || WALL1FINISH != 2 || WALL2FINISH != 2
+                || WALL3FINISH != 2 || WALL4FINISH != 2;
+    }
+
+    /**
+     * Lists the answers of the last run for the continue alert. Counts, sizes and choices that were
+     * not filled in are left out. Wall finishes are plain numbers, so they are not listed.
+     */
+    private String describeInputs(boolean basic)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type of space: ").append(TYPE_OF_SPACE);
+        summary.append("\nType of project: ").append(TYPE_OF_PROJECT);
+        if (basic) {
+            summary.append("\nType of finish: ").append(TYPE_OF_FINISH);
+            if (NUMBER_OF_ROOMS != 0)
+                summary.append("\nNumber of rooms: ").append(NUMBER_OF_ROOMS);
+            if (TOTAL_CARPET_AREA != 0f)
+                summary.append("\nTotal carpet area: ").append(TOTAL_CARPET_AREA);
+        }
+        else {
+            if (ROOM_LENGTH != 0f)
+                summary.append("\nRoom length: ").append(ROOM_LENGTH);
+            if (ROOM_WIDTH != 0f)
+                summary.append("\nRoom width: ").append(ROOM_WIDTH);
+            if (ROOM_HEIGHT != 0f)
+                summary.append("\nRoom height: ").append(ROOM_HEIGHT);
+            if (DOORS != 0)
+                summary.append("\nDoors: ").append(DOORS);
+            if (WINDOWS != 0)
+                summary.append("\nWindows: ").append(WINDOWS);
+            if (includeCeiling)
+                summary.append("\nInclude ceiling: Yes");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a run in the given mode, asking first when the last run left answers to continue with.
+     */
+    private void startCalculator(boolean basic)
+    {
+        // Both modes write TYPE_OF_SPACE and TYPE_OF_PROJECT, so only the mode that ran last still
+        // has a consistent set of answers.
+        boolean hasInputs = basic ? hasBasicInputs() : hasAdvancedInputs();
+        if (isBasicCalculator == basic && hasInputs)
+            showContinueAlert(basic);
+        else
+            startOver(basic);
+    }
+
+    // Cancelling this alert starts nothing and leaves the inputs unchanged
+    private void showContinueAlert(final boolean basic)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Continue last calculation?")
+                .setMessage(describeInputs(basic))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestions(basic);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver(basic);
+                    }
+                })
+                .show();
+    }
+
+    // The reset comes first, so the question screen starts from the defaults
+    private void startOver(boolean basic)
+    {
+        if (basic)
+            initializeInputs();
+        else
+            initializeAdvancedInputs();
+        openQuestions(basic);
+    }
+
+    // Sets the mode before the Intent is started and leaves the inputs as they are
+    private void openQuestions(boolean basic)
+    {
+        isBasicCalculator = basic;
+        Intent intent = new Intent(PaintBudgetCalculatorActivity.this, PaintBudgetQuestionsActivity.class);
+        startActivity(intent);
+    }
+
 
 
 
@@ -153,12 +268,7 @@
         basic_calculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset comes before the flag and the Intent, so the question screen starts
-                // from the defaults.
-                initializeInputs();
-                isBasicCalculator = true;
-                Intent intent = new Intent(PaintBudgetCalculatorActivity.this, PaintBudgetQuestionsActivity.class);
-                startActivity(intent);
+                startCalculator(true);
             }
         });
 
@@ -168,10 +278,7 @@
                 // Without a logged-in session, only the login alert shows: no screen opens and the
                 // inputs are left unchanged.
                 if(sessionPrefs.isLoggedIn()) {
-                    initializeAdvancedInputs();
-                    isBasicCalculator = false;
-                    Intent intent = new Intent(PaintBudgetCalculatorActivity.this, PaintBudgetQuestionsActivity.class);
-                    startActivity(intent);
+                    startCalculator(false);
                 }
                 else {
                     showLoginAlert("Advance Calculator");
